When the master picks a free seat and the first attempt fails, the popup closes and the fallback (reset the seat, then retry) runs silently. If the reset write or the retry also fails, the master never learns the seat was not taken. Both failures should be reported, with the error code.

Two paths reach the fallback: prepareSeats returning a non-zero code, or a direct takeSeat returning a non-zero code. In both, the seat's group attribute is rewritten as empty, with its mute flag kept, through setGroupAttributes, and onSuccess then calls takeSeat. The onError handler builds a StringBuilder and throws it away. The retry's callback has an empty onResult body. The popup has already been dismissed by then. So when the reset or the retry fails, the master sees nothing and is left wondering why they are not on the seat. That is the cause: the fallback's own failures are reported nowhere.

The click handler already tells the user about an occupied seat with ToastUtils.showShort, so I use the same call and the same language for these failures. A toast also needs no popup, which is closed by this point. I show the error code in the text because two different things can fail (the attribute write or the seat request), and the code is the only thing that tells them apart. I considered retrying again after a failed retry, but that could loop against a server that keeps refusing. The comments say a failed click makes at most two takeSeat calls, and I keep that limit.

The same two changes go into both paths: a toast in onError, and a check on the retry's result code. Both fallback blocks look alike, so both must be changed to keep them consistent. The inline comments that say nothing is shown and that the retry's result is ignored become false, and so does the same claim in the header, so I update all of them. The takeSeat that follows a successful prepareSeats still only builds its message. It is not part of this fallback, and I leave it unchanged. A test should check that a successful retry (code 0) shows no toast, and that a failed write shows exactly one toast and makes no second takeSeat.

For example, if the reset write fails with code 10007, nothing visible happens today. After the change, the toast reads "上麦失败(10007)，请稍后重试". If the write succeeds but the retry returns code 0, the master is seated and no toast appears, both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Puts the master on a chosen free seat from the seat popup. It refuses an occupied seat, then
  * either prepares the seats first or calls takeSeat directly. On a failed attempt it rewrites that
- * seat's group attribute as empty, keeping its mute flag, and calls takeSeat once more, ignoring
- * that retry's result. The popup is closed at the end of the click, whatever the later callbacks
+ * seat's group attribute as empty, keeping its mute flag, and calls takeSeat once more, telling the
+ * user if the reset or that retry fails. The popup is closed at the end of the click, whatever the later callbacks
  * report.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -76,24 +76,30 @@
           seatInfo.user = "";
           HashMap<String, String> attributes = SeatAttributeHelper.buildSeatAttributes(position, seatInfo);
           // The write targets the group named by tengxunCode; if it fails there is no retry and
-          // nothing is shown to the user.
+          // the user is told the seat could not be taken, with the error code.
           V2TIMManager.getGroupManager().setGroupAttributes(activity.tengxunCode, attributes, new V2TIMCallback()
           {
             @Override
             public final void onError(int code, String msg)
             {
               new StringBuilder("====onError===").append(code).append("==msg===").append(msg);
+              ToastUtils.showShort("上麦失败(" + code + ")，请稍后重试");
             }
 
             @Override
             public final void onSuccess()
             {
-              // The only takeSeat call on this path, made after the reset is written; its result
-              // is ignored.
+              // The only takeSeat call on this path, made after the reset is written; if it also
+              // fails the user is told, with its error code.
               activity.voiceRoomManager.takeSeat(position, new VoiceRoomManager.VoiceRoomCallback()
               {
                 @Override
-                public final void onResult(int code, String msg) {}
+                public final void onResult(int code, String msg)
+                {
+                  if (code != 0) {
+                    ToastUtils.showShort("上麦失败(" + code + ")，请稍后重试");
+                  }
+                }
               });
             }
           });
@@ -124,17 +130,23 @@
               public final void onError(int code, String msg)
               {
                 new StringBuilder("====onError===").append(code).append("==msg===").append(msg);
+                ToastUtils.showShort("上麦失败(" + code + ")，请稍后重试");
               }
 
               @Override
               public final void onSuccess()
               {
-                // Second and last attempt: its result is ignored, so a failed click makes at most
-                // two takeSeat calls.
+                // Second and last attempt: a failure is shown to the user and not retried, so a
+                // failed click makes at most two takeSeat calls.
                 activity.voiceRoomManager.takeSeat(position, new VoiceRoomManager.VoiceRoomCallback()
                 {
                   @Override
-                  public final void onResult(int code, String msg) {}
+                  public final void onResult(int code, String msg)
+                  {
+                    if (code != 0) {
+                      ToastUtils.showShort("上麦失败(" + code + ")，请稍后重试");
+                    }
+                  }
                 });
               }
             });
